When a data file cannot be loaded, the engine throws away the reason. Every exception a data source raises while opening the file is silently dropped. The final error has no message and no cause. `getData` then replaces even a genuine read error with a bare "Failed to read file" message. Asking for the dictionary or keywords of a language that has none sends a null path to every data source and reports "<null>".

Failures should still report the same top-level message, but they should carry the underlying reason. Requests that cannot succeed should say so plainly.

Today `openDataFile` walks the data sources in order and asks each for a stream. Any exception from `getSizedInputStream` lands in an empty catch block. If no source yields a stream, the method throws `new IOException()`, which has neither a message nor a cause. Its own comment admits this and relies on `getData` to add the path. But `getData` does not add to the exception. It catches every `IOException`, whether from `openDataFile` or from the `DataArray` constructor reading the stream, and throws a brand-new `IOException( "Failed to read file <" + filePath + ">." )` that drops the original.

So whatever actually went wrong is gone by the time it reaches a caller: a missing asset, a permission problem, a truncated read. Every failure collapses into the same sentence. For an engine whose whole job here is finding data files across several sources, that makes a misconfigured source nearly impossible to diagnose.

A second, related weakness sits in `getDictionaryData` and `getKeywordsData`. They pass the result of `getDictionaryFilePath` or `getKeywordsFilePath` straight to `getData`. Those helpers return null for a language without a dictionary or keywords. The comment on `getDictionaryFilePath` even says callers of `getDictionaryData` must check `hasDictionary` themselves. If one doesn't, `openDataFile` hands a null path to every data source, which probably either throws or returns null. The caller then gets "Failed to read file <null>.", which names neither the language nor the real problem.

I want the outer message from `getData` to stay exactly as it is, because callers may rely on it or show it. The underlying exception should become its cause. `IOException( String, Throwable )` does that without changing the exception type or text.

In `openDataFile`, I keep the first exception raised by any source and use it as the cause of the final `IOException`. The last one would be an alternative. But the first source in the list has the highest priority, so its failure is usually the most telling. Collecting all of them as suppressed exceptions would need a newer API than the rest of this file uses.

I also give that exception a message naming the path, how many sources were tried, and how many of them failed with an exception rather than returning null. That distinguishes "no source has this file" from "a source broke while looking". The search order and first-wins rule stay exactly as they are, and so does the fact that one source's exception never stops the search.

While rewriting that loop I declare the stream inside it, so each iteration starts from null. The behaviour is the same as before, because a non-null stream always returned immediately, but the loop is easier to read. I also bring the loop's brace layout in line with the rest of the file.

For the null-path case, `getDictionaryData` and `getKeywordsData` check `hasDictionary` and `hasKeywords` first. When the check fails, they throw an `IOException` naming the language and saying it has no dictionary or no keywords. I considered making the path helpers throw instead of returning null. The predicates only call them after checking, so that would be safe for them. But it would turn an `IOException` into an `IllegalArgumentException` for `getDictionaryData` callers, who probably only handle `IOException` today. Keeping the type and checking in the getters changes only the message, and it no longer bothers the data sources with a null path.

The comments on both path helpers then need to say that the data getters check for themselves, rather than that callers must. The file header also mentions the getters, and it should note that a failure now keeps the source's reason as its cause.

Take an example with two data sources and the default extensions, looking up `getPatternsData( RecognitionPatterns.EUROPEAN )`. Suppose the first source throws a `FileNotFoundException` and the second returns null. Today the caller sees an `IOException` with message "Failed to read file <patterns/European.mp3>." and no cause, and the inner exception had no message at all. After the change the outer message is identical. Its cause is an `IOException` reading "Data file <patterns/European.mp3> was not found in 2 data source(s); 1 of them failed with an exception.", whose own cause is that `FileNotFoundException`.

With an empty source list, the inner message reads "not found in 0 data source(s); 0 of them failed" and the cause is null. That is still truthful.

A second example is `getKeywordsData` for a language whose `hasKeywords` is false. Today the result is "Failed to read file <null>.", after every source has been asked for a null path. After the change it is an `IOException` saying that language has no keywords, raised before any source is touched. A null language still throws `NullPointerException` from `hasKeywords`, as it effectively did before through the path helper.

`dataFileExists` goes through `openDataFile` too, and it discards the exception and returns false, so the availability predicates behave exactly as before. The only extra cost is building one message string per missing file.

Read errors from the `DataArray` constructor are also preserved as the cause now, and the stream is still closed in `finally`. Exceptions that are not `IOException`s still pass through `getData` unchanged.

A test should pin down several things:
- The top-level `getData` message is unchanged.
- `getCause` is non-null when a source throws, and reaches the source's own exception.
- The failure count in the message is correct when sources mix throwing and returning null.
- The first source's exception is chosen as the cause when several throw.
- `getDictionaryData` and `getKeywordsData` on a language without a dictionary or keywords never call any data source and still throw `IOException`.
- `dataFileExists` still returns false, not an exception, for a file absent from every source.

@@ -6,7 +6,8 @@
  * releases the context. Every file path is a directory, a base name and a configurable extension
  * joined together. The availability predicates for text and business-card recognition probe those
  * paths through dataFileExists, which opens each file and closes it at once. The package-private
- * getters read a whole file into a DataArray through the same lookup.
+ * getters read a whole file into a DataArray through the same lookup, and a failure keeps the
+ * reason reported by the data sources as its cause.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -258,23 +259,39 @@
 
 	SizedInputStream openDataFile( String filePath ) throws IOException
 	{
-		SizedInputStream inputStream = null;
-
 		// Sources are tried in list order and the first non-null stream wins, so earlier sources
-		// take priority for the same path. An exception from one source is discarded and the next
-		// source is tried.
-		for(DataSource dataSource : _dataSources) {
-			try {
-				inputStream = dataSource.getSizedInputStream(filePath);
-			} catch (Exception e) {
-			}
-			if (inputStream != null) {
+		// take priority for the same path. An exception from one source does not stop the search:
+		// the next source is tried, and the first such exception becomes the cause of the failure
+		// reported when no source can open the file.
+		Exception firstFailure = null;
+		int failureCount = 0;
+
+		for( DataSource dataSource : _dataSources )
+		{
+			SizedInputStream inputStream = null;
+			try
+			{
+				inputStream = dataSource.getSizedInputStream( filePath );
+			}
+			catch( Exception exc )
+			{
+				if( firstFailure == null )
+				{
+					firstFailure = exc;
+				}
+				failureCount++;
+			}
+
+			if( inputStream != null )
+			{
 				return inputStream;
 			}
 		}
+
 		// Reached when every source failed or returned null, and also for an empty source list.
-		// The exception has no message; getData adds the path.
-		throw new IOException();
+		// The message names the path and how many sources were tried and failed.
+		throw new IOException( "Data file <" + filePath + "> was not found in " + _dataSources.size()
+			+ " data source(s); " + failureCount + " of them failed with an exception.", firstFailure );
 	}
 
 	boolean dataFileExists( String filePath )
@@ -489,8 +506,8 @@
 	private String getDictionaryFilePath( RecognitionLanguage language )
 	{
 		// Returns null for a language without a dictionary. The predicates call this only after
-		// hasDictionary is true, through && and || ordering, and callers of getDictionaryData must
-		// do the same.
+		// hasDictionary is true, through && and || ordering, and getDictionaryData checks it before
+		// the lookup.
 		if( language.hasDictionary() )
 		{
 			return DICTIONARIES_DIRECTORY + language.getFileName() + _dataFilesExtensions.getDictionariesFileExtension();
@@ -506,7 +523,7 @@
 		if( language.hasKeywords() )
 		{
 			// Returns null for a language without keywords; the business-card predicate calls this
-			// only after hasKeywords is true.
+			// only after hasKeywords is true, and getKeywordsData checks it before the lookup.
 			return KEYWORDS_DIRECTORY + language.getFileName() + _dataFilesExtensions.getKeywordsFileExtension();
 		}
 		else
@@ -530,11 +547,24 @@
 
 	DataArray getDictionaryData( RecognitionLanguage language ) throws IOException
 	{
+		// A language without a dictionary has no file path; asking every data source for a null
+		// path could only fail, so this is reported directly.
+		if( !language.hasDictionary() )
+		{
+			throw new IOException( "Language " + language + " has no dictionary." );
+		}
+
 		return getData( getDictionaryFilePath( language ) );
 	}
 
 	DataArray getKeywordsData( RecognitionLanguage language ) throws IOException
 	{
+		// Same as getDictionaryData: a language without keywords is reported without a lookup.
+		if( !language.hasKeywords() )
+		{
+			throw new IOException( "Language " + language + " has no keywords." );
+		}
+
 		return getData( getKeywordsFilePath( language ) );
 	}
 
@@ -550,9 +580,10 @@
 		}
 		catch( IOException exc )
 		{
-			// Any IOException, from opening or from reading, is replaced by one whose message
-			// names the path; other exception types pass through unchanged.
-			throw new IOException( "Failed to read file <" + filePath + ">." );
+			// Any IOException, from opening or from reading, is wrapped in one whose message
+			// names the path and whose cause is the original failure; other exception types pass
+			// through unchanged.
+			throw new IOException( "Failed to read file <" + filePath + ">.", exc );
 		}
 		finally
 		{
